An error item created without a count uses -1 to mean "unknown", so adding later occurrences to that number gives a wrong total, and its response code still says unknown. Let an item tell whether its count is known and accept further occurrences. The first real count should replace the unknown marker and turn an unknown response code into "0". Negative amounts should be ignored. Existing items must serialize as before.

ofErrorWithoutCount builds an item whose reportNum is -1 and whose responseCode is "-1", and the comment there says that the two belong together as the marker for an unknown count. That meaning exists only in the comment and in a bare -1L literal. getReportNum hands the number out as an ordinary long, so anyone who wants to count further occurrences has to know that -1 is not a quantity.

The arithmetic goes wrong quietly. Take an item from ofErrorWithoutCount(u, c) on which three more occurrences are to be counted: getReportNum() returns -1, and adding 3 gives 2, one short, while the response code remains "-1". With the new addReportNum(3) the same item ends at reportNum 3 with responseCode "0". If 2 more follow, the count is known by then, so the result is 5 and the code stays "0".

I want this rule inside the item, because it owns both the marker and the pairing. Changing the marker to 0 would make the sum work, but it would erase the difference between "unknown" and "none" and alter what is serialized, which a receiver may rely on. So the value stays -1 and only gains a name, REPORT_NUM_UNKNOWN, which the factory and the new query hasReportNum share. Making getReportNum hide the marker is no better, since callers would then see something other than what is sent. The error page bridge creates items through both factories and reads their fields to build a script call; its calls keep compiling and get the same values.

The response code needs some care. When the first count arrives I replace it only if it is still RESPONSE_CODE_UNKNOWN; a more specific code that someone has put there says more than "0" does and should survive. An amount of 0 on an uncounted item is a real statement, so it yields a known count of 0. A negative amount is no count at all. The likeliest source is the -1 of another uncounted item, which carries no information, so the method returns without touching anything. That also prevents a known 0 from sliding back to -1 and reading as unknown. I prefer this to an exception, because error reporting should not itself become a reason to fail. Overflow of a long is not a practical concern for page errors, so I leave it alone.

Tests should pin down that a fresh item from ofErrorWithoutCount still has -1 and "-1" and that hasReportNum is false for it. They should cover 3 and then 2 giving 3 and then 5 with code "0", an amount of 0 making the count known, and -1 leaving both counted and uncounted items as they were. One more case should put a different response code on an uncounted item and check that it is kept when the count arrives.

@@ -20,6 +20,11 @@
     private static final String RESPONSE_CODE_OK = "0";
     private static final String RESPONSE_CODE_UNKNOWN = "-1";
 
+    /**
+     * Marks an unknown number of occurrences. It is a marker, not a quantity to calculate with.
+     */
+    private static final long REPORT_NUM_UNKNOWN = -1L;
+
     public NetErrorReportItem(String url, String errorCode, String responseCode, long reportNum) {
         this.errorUrl = url;
         this.errorCode = errorCode;
@@ -37,7 +42,8 @@
     public static NetErrorReportItem ofErrorWithoutCount(String errorUrl, String errorCode) {
         // A count of -1 marks an unknown number of occurrences and is paired with response code
         // "-1". So ofErrorWithoutCount(u, c) serializes reportNum -1 and responseCode "-1".
-        return new NetErrorReportItem(errorUrl, errorCode, RESPONSE_CODE_UNKNOWN, -1L);
+        return new NetErrorReportItem(errorUrl, errorCode, RESPONSE_CODE_UNKNOWN,
+                REPORT_NUM_UNKNOWN);
     }
 
     /**
@@ -82,6 +88,33 @@
         return reportNum;
     }
 
+    /**
+     * Tells whether the number of occurrences is known.
+     */
+    public boolean hasReportNum() {
+        return reportNum != REPORT_NUM_UNKNOWN;
+    }
+
+    /**
+     * Counts further occurrences of this error. The first count replaces the unknown marker and
+     * turns an unknown response code into "0"; any other response code is kept.
+     *
+     * @param occurrences number of further occurrences; a negative number is ignored
+     */
+    public void addReportNum(long occurrences) {
+        if (occurrences < 0) {
+            return;
+        }
+        if (hasReportNum()) {
+            reportNum += occurrences;
+            return;
+        }
+        reportNum = occurrences;
+        if (RESPONSE_CODE_UNKNOWN.equals(responseCode)) {
+            responseCode = RESPONSE_CODE_OK;
+        }
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
